When the donations screen is recreated, for example after a rotation or after the system reclaims the app in the background, the list comes back at the top and the user has to scroll down again to find the donation they were looking at. Bring the user back to the same place in the list once the donations have loaded again, even if the first load fails or the screen is recreated again before it finishes. If the list has become shorter than that place, show its end. Opening the screen afresh must still start at the top.

The screen loses the user's place because nothing in the activity carries it from one instance to the next. `onCreate` receives `savedInstanceState` but only passes it to `super.onCreate`. It then gives `recycleDonations` a brand new `LinearLayoutManager`, and the adapter reads `listOfDonations`, which starts as an empty `mutableListOf()` in each new activity object. The donations only arrive later, when the success branch of the request calls `addAll` and `notifyDataSetChanged()`. From the user's side this looks like a jump to the first donation.

`RecyclerView` does have saved state of its own, so I have to ask why that is not enough. Its layout manager state is applied at the first layout by default, and here the first layout almost certainly happens while the list is still empty, because the donations come over the network. A position applied to zero items is discarded, and by the time the response fills the list there is nothing left to apply. The place therefore has to wait for the data.

The shortest alternative is to set the adapter's state restoration policy to `PREVENT_WHEN_EMPTY`, which postpones the built-in restoration until there are items. That needs RecyclerView 1.2.0 or later, and the version this project builds against still has to be checked. It also leaves the case of a shortened list to the library, whereas I want a defined result there. I prefer to keep the place in the activity, using only long-standing `LinearLayoutManager` calls. The cost is a few more lines.

I also considered saving the donations themselves, so that the list would be full at the first layout. That would mean writing every `DonationItem` into the `Bundle`, which depends on how that class is built, and it would show old data until the request finishes. Two integers are enough for the actual need: the adapter position of the first visible row, and how far that row is shifted from the top of the list.

The shift matters because rows are rarely aligned with the upper edge. `scrollToPositionWithOffset` measures its offset from the start of the content area, after the padding, to the outer edge of the row, including its margin and decorations. `OrientationHelper` provides both of these through `getDecoratedStart` and `startAfterPadding`, so their difference is exactly the value that the scroll call expects. Reading `view.top` instead would introduce a small error for any row with a top margin. After a rotation the rows may have other heights, so the pixel shift is only approximate there, but the first visible row is still the right one.

Take a user who has 20 donations and is looking at position 12, with 40 pixels of that row hidden above the edge. Today the recreated screen loads the 20 donations and shows position 0. With the change, `onSaveInstanceState` stores 12 and -40, `onCreate` reads them into `pendingPosition` and `pendingOffset`, and the success branch calls `scrollToPositionWithOffset(12, -40)` after `notifyDataSetChanged()`. The same row is then at the top with the same part hidden.

The list may have changed in the meantime. If only 8 donations come back, position 12 no longer exists, and `lastIndex` is 7. In that case I scroll to position 7 and ignore the offset, since it belonged to a different row. If the response succeeds with no donations at all, there is nothing to scroll to and the stored place is simply dropped. A position identifies a row only by its index, so if a donation is inserted above it, the user lands one row off. Matching by identity would need a stable key on `DonationItem`, which I would have to confirm first, and being one row off is acceptable here.

Timing needs more care than the scroll itself. The restored place must survive until a load succeeds, so the error branch leaves it untouched, and a later successful load still applies it. The screen may also be recreated a second time before any response arrives. At that moment the list is empty and `findFirstVisibleItemPosition()` returns `NO_POSITION`, so saving that value would erase the place. For this reason `onSaveInstanceState` writes the pending pair whenever one is waiting, and only asks the layout manager when none is.

Once applied, the place must be forgotten. The same success branch runs for every load, including refreshes of an activity that was never destroyed. If the pending values stayed set, each later refresh would pull the user back to an old position. Resetting them to `NO_POSITION` and 0 makes the restore happen once per recreated instance, and every other load leaves scrolling exactly as it is now.

Callers are not affected. `MainUserActivity` and `ActionUtils` both open the screen with a plain `Intent` for `DonationsActivity`, and a fresh start has a null `savedInstanceState`. `pendingPosition` then stays at `NO_POSITION`, and the list opens at the top. The two bundle keys carry a `donations_` prefix, so they are unlikely to collide with anything that `BaseNetworkActivity` might store in the same `Bundle`.

A test should recreate the activity through `ActivityScenario.recreate()` with a stubbed service. It should pin down that position 12 of 20 comes back with its offset, and that a reload with 8 donations ends at position 7. It should also cover a failed first load followed by a successful one, and two recreations before any response, because both depend on the pending place being kept. Finally, it should scroll after a restore, trigger another load, and check that the list does not jump back.

@@ -3,13 +3,16 @@
  * refills the top bar and calls askForContents. That method shows a loading dialog, fetches the
  * donations on an IO thread and handles the response on the main thread. A response without errors
  * is stored via RealmUtils, refreshes the top bar and replaces the contents of listOfDonations,
- * which the adapter reads. Otherwise an error dialog is shown.
+ * which the adapter reads. Otherwise an error dialog is shown. The place in the list is kept in the
+ * saved instance state and applied again after the first successful load of a recreated screen.
  */
 package it.prirovik.user.donations
 
 import android.os.Bundle
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
+import androidx.recyclerview.widget.RecyclerView
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 import it.prirovik.user.R
@@ -27,6 +30,8 @@
 
     companion object {
         const val PAGE_NAME = "donations"
+        private const val STATE_POSITION = "donations_position"
+        private const val STATE_OFFSET = "donations_offset"
     }
 
     private lateinit var binding: ActivityDonationsBinding
@@ -35,6 +40,13 @@
      * rather than reassigned.
      */
     private val listOfDonations: MutableList<DonationItem> = mutableListOf()
+    private lateinit var donationsLayoutManager: LinearLayoutManager
+    /**
+     * Place in the list taken over from the previous instance of the screen, waiting for the first
+     * successful load. The position is NO_POSITION when there is nothing to restore.
+     */
+    private var pendingPosition = RecyclerView.NO_POSITION
+    private var pendingOffset = 0
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -43,7 +55,12 @@
         setContentView(binding.root)
         binding.topLay.homeButton.setOnClickListener(this)
         binding.topLay.helpCard.setOnClickListener(this)
-        binding.recycleDonations.layoutManager = LinearLayoutManager(this)
+        donationsLayoutManager = LinearLayoutManager(this)
+        binding.recycleDonations.layoutManager = donationsLayoutManager
+        savedInstanceState?.let {
+            pendingPosition = it.getInt(STATE_POSITION, RecyclerView.NO_POSITION)
+            pendingOffset = it.getInt(STATE_OFFSET, 0)
+        }
         binding.recycleDonations.adapter = AdapterDonations(listOfDonations, this)
         binding.addDonationButton.setOnClickListener(this)
     }
@@ -81,6 +98,7 @@
                 listOfDonations.clear()
                 listOfDonations.addAll(it.result?.donations ?:  emptyList())
                 binding.recycleDonations.adapter?.notifyDataSetChanged()
+                restorePlaceInList()
             }
             else {
                 // Only the first error is shown, using its message, else its number, else an empty
@@ -91,6 +109,38 @@
         },{createErrorDialog()}))
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        var position = pendingPosition
+        var offset = pendingOffset
+        // A place that still waits for its load is handed on as it is, because the list is empty
+        // until then and has no place of its own.
+        if (position == RecyclerView.NO_POSITION) {
+            position = donationsLayoutManager.findFirstVisibleItemPosition()
+            val helper = OrientationHelper.createVerticalHelper(donationsLayoutManager)
+            offset = donationsLayoutManager.findViewByPosition(position)
+                ?.let { helper.getDecoratedStart(it) - helper.startAfterPadding } ?: 0
+        }
+        outState.putInt(STATE_POSITION, position)
+        outState.putInt(STATE_OFFSET, offset)
+    }
+
+    /**
+     * Scrolls to the pending place, or to the last donation if the list has become too short for
+     * it. The place is then forgotten, so that later loads leave the scrolling alone.
+     */
+    private fun restorePlaceInList() {
+        if (pendingPosition == RecyclerView.NO_POSITION) return
+        if (pendingPosition <= listOfDonations.lastIndex) {
+            donationsLayoutManager.scrollToPositionWithOffset(pendingPosition, pendingOffset)
+        }
+        else if (listOfDonations.isNotEmpty()) {
+            donationsLayoutManager.scrollToPosition(listOfDonations.lastIndex)
+        }
+        pendingPosition = RecyclerView.NO_POSITION
+        pendingOffset = 0
+    }
+
     override fun clickDonations(item: DonationItem) {
         DonationManageActivity.startActivity(this,item)
     }
